Images downloaded through `downloadImage` are always saved with a `.jpg` name and announced as `image/jpeg`, even when the URL points to a PNG, WebP or GIF. The gallery entry and anything that opens the file are then told the wrong type. When the URL's path ends in one of those extensions, the saved file should carry the matching extension and MIME type. All other downloads should stay JPEG.

`downloadImage` builds its `DownloadManager.Request` with two fixed values: `setMimeType("image/jpeg")` and a destination that always ends in `".jpg"`. Neither depends on `downloadUri`, although that value is parsed just before the request is built. `setMimeType` also overrides the content type that the server declares, so a correct response header cannot repair the mistake. The bytes arrive unchanged, and only their label is wrong. An app that trusts the label may treat a transparent PNG or an animated GIF as a plain photo.

The URL is the only hint about the type that exists before the download is enqueued, and the destination name has to be chosen at that moment. Dropping `setMimeType` and relying on the server would leave the `.jpg` name wrong. Asking the caller for a type would change the signature and push the work onto code that only holds an encoded URL. I therefore derive the extension and the MIME type together, in one private helper that takes the parsed `Uri`, so the two cannot disagree.

The helper looks at `lastPathSegment` and not at the whole string, because image URLs often carry a query such as `?w=200` after the name. The comparison ignores case, so `.PNG` counts as well. `lastPathSegment` can be null, for example when the URL has no path, and that case becomes an empty string and falls through to JPEG. Names ending in `.jpg` or `.jpeg`, unknown extensions and names without an extension also keep `jpg` and `image/jpeg`. A PNG served from a path without an extension is therefore still saved as JPEG, which I accept because nothing in the URL reveals its type.

Take `fileName` "offer" and a URL whose path is `/banners/offer.png` with the query `w=200`. Today the destination is `offer.jpg` with type `image/jpeg`; with the new lines it is `offer.png` with type `image/png`. With a path of `/banners/offer`, both versions give `offer.jpg` and `image/jpeg`. The extension is still appended to whatever name the caller passes, so a name that already ends in an extension gets a second one, as it does now. When the name is null or empty, the millisecond fallback stays, but the file is no longer always `<millis>.jpg`, so the comment there has to say so.

Whatever handles the finished download probably takes the path from the download itself, but I should check that no code rebuilds it by appending `.jpg`. Tests should capture the request's destination and MIME type for `.png`, `.webp` and `.gif` paths, for an upper-case extension, and for a path followed by a query. They should also pin the JPEG result for `.jpeg`, for an unknown extension and for a URL without a path.

@@ -100,23 +100,39 @@
         return base64.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Gives the file extension and MIME type for an image URL, judged by the last segment of its
+     * path, so a query after the name does not matter. Anything that is not recognised, including
+     * a name without an extension, counts as JPEG.
+     */
+    private fun imageTypeOf(uri: Uri): Pair<String, String> {
+        val name = uri.lastPathSegment.orEmpty()
+        return when {
+            name.endsWith(".png", ignoreCase = true) -> "png" to "image/png"
+            name.endsWith(".webp", ignoreCase = true) -> "webp" to "image/webp"
+            name.endsWith(".gif", ignoreCase = true) -> "gif" to "image/gif"
+            else -> "jpg" to "image/jpeg"
+        }
+    }
+
     fun downloadImage(encodedUrl: String, context: Context, action: String, fileName: String?, shareText: String?) {
         // Decoded before the try block, so an invalid base64 argument throws
         // IllegalArgumentException to the caller instead of being caught below.
         val trueUrl = decodeUrl(encodedUrl)
         try {
             // A null or empty name falls back to the current time in millis, giving a file like
-            // Pictures/<millis>.jpg.
+            // Pictures/<millis>.jpg, or with .png, .webp or .gif when the URL names such an image.
             val modifiedFileName = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
 
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             val downloadUri = Uri.parse(trueUrl)
+            val (extension, mimeType) = imageTypeOf(downloadUri)
             val request = DownloadManager.Request(downloadUri).apply {
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     .setTitle(modifiedFileName)
-                    .setMimeType("image/jpeg")
+                    .setMimeType(mimeType)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + modifiedFileName + ".jpg")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + modifiedFileName + "." + extension)
             }
             // With no DownloadManager the request is not enqueued and nothing is recorded;
             // exceptions from building or enqueuing are caught and ignored.
